The media box list screen can only ever show the media box list itself. Its "content" region is filled with the "fireMediaBoxList" view component and nothing else, so a screen that needs something above or below the list, such as a filter bar or a footer, cannot be built from this component. The factory that creates it should be able to choose extra view components to appear before and after the list, in a set order. Screens created the way they are today must look exactly as they do now.

Today the component's constructor calls `ScreenDslKt.configureScreen` with a `ScreenContentConfigurer` built from the activity alone. That configurer puts the screen name from `StringIds.component_media_box_list` and then configures the "content" region with `MediaBoxListRegionBuilder.INSTANCE`. That builder is a stateless singleton whose `configure` makes exactly one call, `ScreenDslKt.addViewComponent(receiver, "fireMediaBoxList")`. Nothing in the chain takes input from the caller, so the region's contents are fixed at compile time. That is the gap: the only way to get a media box list with a header or footer is another screen component class that copies this one.

The region builder is the natural place to open up. It already does the single job of placing view components into a region. The DSL it uses, `addViewComponent` with a string id, works just as well for any other id the factory knows about. I give `MediaBoxListRegionBuilder` two ordered lists: leading components added before the list and trailing components added after it. `configure` then walks the leading list, adds "fireMediaBoxList", and walks the trailing list. The list id becomes a constant so the builder and its filtering refer to one spelling.

I also looked at keeping the singleton and adding a second lambda to `configureRegion` for the extras. That fails because one region is configured by one `Function1`. Chaining two would mean either calling `configureRegion` twice on the same region name, whose behaviour I would still have to check in `ScreenDslKt`, or composing lambdas by hand. One builder holding both lists keeps ordering obvious and keeps the region configured in a single call.

`ScreenContentConfigurer` now takes the builder it should use for "content" as a constructor argument and stores it next to `screen`. Its class comment still holds: it names the screen and fills the "content" region. The component itself gets a second public constructor that accepts the two lists. The existing two-argument constructor delegates to it with null for both. When both lists are null, the new constructor passes `MediaBoxListRegionBuilder.INSTANCE`, so the default path uses the very object it used before. The `INSTANCE` field keeps its name and still exists, and the no-argument builder constructor still yields a builder with no extras.

For edge cases, I let either list be null and treat it as empty, because a factory reading optional configuration will often have nothing on one side. Null or empty strings inside a list are skipped rather than passed to `addViewComponent`, since an empty component id cannot name a real view. An entry equal to "fireMediaBoxList" is also dropped: the list is always placed exactly once between the two groups, and a duplicate would render the media list twice. Everything else keeps its order and duplicates among the extras are allowed, because a caller may really want, say, two spacers. The builder copies the input into an unmodifiable list at construction, so a factory that reuses or later mutates its own list cannot change a screen that has already been configured.

Take two examples. Under the present code, `new MediaBoxListScreenComponent(obj, screen)` produces a "content" region with the single component "fireMediaBoxList". Under the new code the same call goes through the four-argument constructor with nulls, picks `INSTANCE`, and produces the same single component. With leading ["searchBar", "", null] and trailing ["fireMediaBoxList", "footer"], the new code produces "searchBar", "fireMediaBoxList", "footer" in that order. The empty string, the null and the stray list id are all filtered out.

Nothing else has to change for existing callers. The factory's `return new MediaBoxListScreenComponent(obj, screen)` still compiles against the unchanged two-argument signature and gets the same screen. The null checks on `obj` and `screen` still run right after `super(obj, screen)` in the constructor that does the work, so their order relative to the superclass call is as before. The call `this(obj, screen, null, null)` resolves to one overload only, because there is no other four-argument constructor. The `@Metadata` annotations stay as they are. The lists use `java.util` types, so the only new imports are `ArrayList`, `Collections` and `List`.

Construction order inside `MediaBoxListRegionBuilder` needs a moment's thought because `INSTANCE` is created during static initialisation. The list id is a compile-time string constant, and `extras` is a static method with no state of its own. Building `INSTANCE` through the no-argument constructor, which delegates to the list constructor with empty lists, is therefore safe at that point.

A test should pin down three things. First, the two-argument constructor leaves "content" holding exactly "fireMediaBoxList" and uses the shared `INSTANCE`. Second, leading and trailing components appear on their correct sides in the order given. Third, null lists, null or empty entries and a repeated list id never reach `addViewComponent`, and the list itself is added exactly once. A further case should show that mutating the caller's list after construction does not change what the builder adds.

@@ -6,6 +6,10 @@
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity;
 import biz.i20.data.database.entity.DCScreenComponentObject;
 import biz.i20.data.database.entity.RegionObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -25,15 +29,16 @@
     @Metadata(d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003", d2 = {"<anonymous>",
             "", "Lbiz/i20/data/database/object/DCScreenComponentObject;", "invoke"}, mv = {1, 1, 16})
     static final class ScreenContentConfigurer extends Lambda implements Function1 {
-        ScreenContentConfigurer(ScreenActivity activity) {
+        ScreenContentConfigurer(ScreenActivity activity, MediaBoxListRegionBuilder contentBuilder) {
             super(1);
             screen = activity;
+            content = contentBuilder;
         }
 
         public final void configure(DCScreenComponentObject receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             receiver.put("name", (Object) screen.getString(StringIds.component_media_box_list));
-            ScreenDslKt.configureRegion(receiver, "content", MediaBoxListRegionBuilder.INSTANCE);
+            ScreenDslKt.configureRegion(receiver, "content", content);
         }
 
         @Override
@@ -43,17 +48,48 @@
         }
 
         final ScreenActivity screen;
+
+        final MediaBoxListRegionBuilder content;
     }
 
-    /** Adds the media box list view component to a region. */
+    /**
+     * Adds the media box list view component to a region, preceded by the leading
+     * view components and followed by the trailing ones, each in the given order.
+     */
     static final class MediaBoxListRegionBuilder extends Lambda implements Function1 {
+        static final String LIST_COMPONENT = "fireMediaBoxList";
+
         MediaBoxListRegionBuilder() {
+            this(Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        MediaBoxListRegionBuilder(List<String> leading, List<String> trailing) {
             super(1);
+            leadingComponents = extras(leading);
+            trailingComponents = extras(trailing);
+        }
+
+        private static List<String> extras(List<String> components) {
+            List<String> result = new ArrayList<String>();
+            if (components != null) {
+                for (String component : components) {
+                    if (component != null && !component.isEmpty() && !LIST_COMPONENT.equals(component)) {
+                        result.add(component);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public final void configure(RegionObject receiver) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            ScreenDslKt.addViewComponent(receiver, "fireMediaBoxList");
+            for (String component : leadingComponents) {
+                ScreenDslKt.addViewComponent(receiver, component);
+            }
+            ScreenDslKt.addViewComponent(receiver, LIST_COMPONENT);
+            for (String component : trailingComponents) {
+                ScreenDslKt.addViewComponent(receiver, component);
+            }
         }
 
         @Override
@@ -62,13 +98,29 @@
             return Unit.INSTANCE;
         }
 
+        private final List<String> leadingComponents;
+
+        private final List<String> trailingComponents;
+
         public static final MediaBoxListRegionBuilder INSTANCE = new MediaBoxListRegionBuilder();
     }
 
     public MediaBoxListScreenComponent(DCScreenComponentObject obj, ScreenActivity screen) {
+        this(obj, screen, null, null);
+    }
+
+    /**
+     * Builds the screen with extra view components placed before and after the media box
+     * list in the "content" region. Either list may be null or empty.
+     */
+    public MediaBoxListScreenComponent(DCScreenComponentObject obj, ScreenActivity screen,
+            List<String> leadingComponents, List<String> trailingComponents) {
         super(obj, screen);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         Intrinsics.checkParameterIsNotNull(screen, "screen");
-        ScreenDslKt.configureScreen(this, new ScreenContentConfigurer(screen));
+        MediaBoxListRegionBuilder content = leadingComponents == null && trailingComponents == null
+                ? MediaBoxListRegionBuilder.INSTANCE
+                : new MediaBoxListRegionBuilder(leadingComponents, trailingComponents);
+        ScreenDslKt.configureScreen(this, new ScreenContentConfigurer(screen, content));
     }
 }
